Start tags can be matched without regard to their namespace prefix, but end tags cannot, and neither can the reading of an element's text. A caller that recognises `dc:title` as `title` and then asks for the text up to `title` runs straight past the closing tag. Make it possible to check an end tag, and to read text up to it, by unprefixed name. A nested child with the same unprefixed name must not end that read, and reaching the end of the document without a match must raise a parser exception. Existing functions must behave exactly as they do now.

The helpers treat prefixes unevenly. `isStartTagLocalNamed` strips everything up to the first colon before it compares, so it accepts both `title` and `dc:title` when asked for `title`. On the closing side there is only `isEndTagNamed`, which compares `xpp.name` with the given name as it stands. `readTextUntil` uses `isEndTagNamed` as its loop condition, so it also insists on the full name. A caller that starts with the prefix-blind check has no matching way to finish.

Take `<item><dc:title>Dune</dc:title></item>`, read by a parser that reports raw names, with the parser on the `dc:title` start tag. `isStartTagLocalNamed(xpp, "title")` returns true. `readTextUntil(xpp, "title")` then stores "Dune" and moves to the end tag, but that tag's name is "dc:title", so the condition `!isEndTagNamed(xpp, "title")` is still true and the loop carries on. It passes the end of `item` and arrives at the end of the document, and nothing in the loop handles that event. What follows depends on the parser: `next()` may throw, or it may keep reporting the end of the document and the loop never finishes.

A later match is no better. If an unprefixed `title` element follows further on, the loop can stop there, with the parser on the wrong element. Any whitespace text met on the way has by then replaced "Dune", because each TEXT event overwrites the `text` variable.

A caller can work around this by saving `xpp.name` at the start tag and passing that full name to `readTextUntil`. That works for the simple case, but every caller has to remember it, and the one who forgets gets a runaway read instead of a clear failure. I also don't want to loosen `readTextUntil` itself. A caller that passes "title" today and relies on `dc:title` not matching would silently get a different stopping point. Separate functions, named after the existing `isStartTagLocalNamed`, keep the choice explicit at the call site.

So I add `isEndTagLocalNamed` and `readTextUntilLocalNamed`. The start and end checks should agree on what a local name is, so I put the comparison in one private helper, `hasLocalName`, and let `isStartTagLocalNamed` use it too. Its result does not change, because the helper evaluates the same `stripPrefix(xpp.name) == name`, and it still runs only after the event type check. That order matters, since a TEXT event carries no name to strip.

The new read cannot simply copy the old loop with another condition. `readTextUntil` calls `skipSubTree` on a child and then tests the end condition on whatever event the parser is left at. I expect `skipSubTree` to stop on the child's own END_TAG, which is worth confirming, and in that case a child with the wanted name ends the read too early. Ignoring prefixes makes this collision more likely, because `x:title` inside `dc:title` now counts as the same name. I therefore branch on the event returned by `next()`: a START_TAG is skipped and the loop moves straight on, and only an END_TAG that `next()` itself delivers can finish the read.

With `<dc:title>A<x:title>B</x:title>C</dc:title>`, the new function stores "A", skips the child with its "B", stores "C", and returns "C" on the `dc:title` end tag. Testing the condition right after the skip would return "A" and leave the parser on the `x:title` end tag. For the earlier `item` example the new function returns "Dune", with the parser on the `dc:title` end tag. An empty element gives the empty string, as `readTextUntil` does when it meets its end tag at once.

I keep the rule that the last TEXT event wins instead of joining the pieces. Returning "AC" might be nicer for mixed content, but then two functions with nearly the same name would differ in more than how they compare names. The comment on the new function states the rule so that nobody has to discover it.

A name that never matches needs a definite outcome. Passing "dc:title" to the new function is an easy mistake, and it can never match a tag `dc:title`, because the tag is reduced to "title" first. I throw `XmlPullParserException` on END_DOCUMENT, with the expected name in the message. The function already declares that exception, so callers have no new type to handle. `readTextUntil` keeps its present behaviour there; it only gains a comment saying that the prefix counts. The header comment also has to mention the new functions, since it lists which ones advance the parser and which ones ignore prefixes.

Tests should cover a prefixed and an unprefixed element, checking both the returned text and the parser's position afterwards. They should also cover the nested `x:title` case, an empty element, and a name that never matches, which must throw. For `isEndTagLocalNamed` it is worth checking that it returns false on a start tag with the right name, and that "a:b:c" matches "b:c" but not "c". One more test should confirm that `isEndTagNamed` still rejects `dc:title` when asked for `title`.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers over an XmlPullParser. The is* checks read the current event and never advance,
- * while readTextUntil and skipSubTree do advance. isStartTagLocalNamed and findAttribute compare
- * names after removing everything up to the first ':', and the other name checks compare full
- * names.
+ * while readTextUntil, readTextUntilLocalNamed and skipSubTree do advance. findAttribute and the
+ * functions ending in LocalNamed compare names after removing everything up to the first ':', and
+ * the other name checks compare full names.
  */
 package app.util
 
@@ -23,6 +23,13 @@
         return s.substring(index + 1)
     }
 
+    /**
+     * Callers check the event type first, because events such as TEXT have no name.
+     */
+    private fun hasLocalName(xpp: XmlPullParser, name: String): Boolean {
+        return stripPrefix(xpp.name) == name
+    }
+
     @Throws(XmlPullParserException::class)
     fun isStartTag(xpp: XmlPullParser): Boolean {
         return xpp.eventType == XmlPullParser.START_TAG
@@ -35,7 +42,7 @@
 
     @Throws(XmlPullParserException::class)
     fun isStartTagLocalNamed(xpp: XmlPullParser, name: String): Boolean {
-        return isStartTag(xpp) && stripPrefix(xpp.name) == name
+        return isStartTag(xpp) && hasLocalName(xpp, name)
     }
 
     @Throws(XmlPullParserException::class)
@@ -46,6 +53,15 @@
     @Throws(XmlPullParserException::class)
     fun isEndTagNamed(xpp: XmlPullParser, name: String): Boolean {
         return isEndTag(xpp) && xpp.name == name
+    }
+
+    /**
+     * The END_TAG counterpart of isStartTagLocalNamed: "title" matches both the end tag of "title"
+     * and that of "dc:title".
+     */
+    @Throws(XmlPullParserException::class)
+    fun isEndTagLocalNamed(xpp: XmlPullParser, name: String): Boolean {
+        return isEndTag(xpp) && hasLocalName(xpp, name)
     }
 
     /**
@@ -61,6 +77,10 @@
         return null
     }
 
+    /**
+     * Compares end tags by full name, so endTagName has to include the prefix when the tag has one.
+     * After a match with isStartTagLocalNamed, use readTextUntilLocalNamed instead.
+     */
     @Throws(XmlPullParserException::class, IOException::class)
     fun readTextUntil(xpp: XmlPullParser, endTagName: String): String? {
         var text: String? = ""
@@ -73,6 +93,29 @@
             }
         } while (!isEndTagNamed(xpp, endTagName))
         return text
+    }
+
+    /**
+     * Like readTextUntil, but endTagName is compared with the unprefixed name of each end tag. The
+     * result is the last TEXT event before that end tag, or "" when there is none, and the parser
+     * is left on the end tag.
+     *
+     * Child elements are skipped whole, so a child with the same unprefixed name does not end the
+     * read. Throws XmlPullParserException when the document ends before a matching end tag.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    fun readTextUntilLocalNamed(xpp: XmlPullParser, endTagName: String): String? {
+        var text: String? = ""
+        while (true) {
+            when (xpp.next()) {
+                XmlPullParser.TEXT -> text = xpp.text
+                XmlPullParser.START_TAG -> skipSubTree(xpp)
+                XmlPullParser.END_TAG -> if (isEndTagLocalNamed(xpp, endTagName)) return text
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "Document ended before an end tag with local name $endTagName"
+                )
+            }
+        }
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
